The list screen binding takes its fourteen views by position, and many of them share a type: two Guidelines, two RecyclerViews, and five TextViews plus an EditText. A subclass that passes two of them in the wrong order still compiles. If it passes one view twice, the screen quietly ends up with two fields that drive the same widget. Subclasses need a way to hand over the views by name. A wiring mistake where one view fills two same-typed fields should fail as soon as the binding is built, not show up later as a confusing screen.

Today the constructor takes the binding component, the root and the local field count, then fourteen views in the same order as the fields. It stores each one without looking at it. Its own javadoc admits the weakness: two Guidelines, two RecyclerViews and five TextViews sit next to each other in the parameter list, so a subclass can swap or repeat them and the compiler will not notice. EditText is a TextView too, so searchInput belongs in that group as well. The header comment says the parameter order is the whole contract between this class and its subclasses, and nothing enforces it.

On the activity side, titleText, statusText, searchInput, recyclerView and secondRecycler are read straight off the binding into separate fields: countLabel, limitLabel, searchInput, chosenRecycler and genreRecycler. If a subclass put the same TextView into titleText and statusText, setting the count label would overwrite the limit label. Nothing would point back to the binding as the cause.

I want two things. First, a way to supply views by name, so the mapping is written once, in this class. Second, a check that runs when the binding is built and rejects one view sitting in two same-typed fields. Neither is worth much alone. Naming fixes the swap problem for new code but not for the existing positional constructor. The check catches duplicates but not clean swaps. Together they cover what the code can reasonably protect.

For the named path I add a public nested holder, Views, with one public field per binding field, plus a protected constructor that takes it. That constructor delegates to the positional one, reading each holder field by name. The positional mapping then lives in exactly one place that I can review side by side with the field list. I considered chained setters on the holder, but fourteen setters in this file's brace style would triple the size for no real gain. A subclass has to build the holder before calling super, probably in a small static helper, and plain fields make that easy. The positional constructor stays public and unchanged in signature, so the existing SearchSpecialBinding subclass compiles as it is.

The check has to run after the fields are assigned. The existing comment already notes that the superclass constructor runs before any view field is set. So I call checkWiring as the last statement of the positional constructor. Since the named constructor delegates to it, both paths are covered by one call. checkWiring reads the fields and passes each same-type group to a small static requireDistinct, which compares every pair by identity. It compares references, not equals, because two distinct views are never the same widget. Null entries are skipped, so a binding that leaves an optional view absent is not flagged just because two fields are both null.

The groups are guidelineStart with guidelineEnd, recyclerView with secondRecycler, and searchInput with the four plain TextViews and statusText. The remaining fields have types that cannot hold the same instance as any other field. A single object cannot be both a RelativeLayout and a LinearLayout, and ImageView, ProgressBar and RecyclerView are unrelated classes. So comparing across those types would never find anything.

Here is an example. A subclass passes view T as both titleText and statusText. Today the binding is built without complaint, and countLabel and limitLabel in the activity end up as the same widget. With the check, building the binding throws IllegalArgumentException with the message "The same view is bound to both titleText and statusText". A second example: a subclass passes distinct guidelines G1 and G2, but in swapped order. Neither version detects this on the positional path, which is exactly why the named constructor exists. Filling views.guidelineStart with G1 states the intent in the subclass's own source.

This is the one behaviour change a caller can notice. A subclass that already passes a duplicate now fails when the binding is built instead of running with shared views. For a correct subclass like the one in the program, nothing changes: the same fields hold the same views, and the activity reads them exactly as before. I update the header comment and the constructor javadoc so they describe the check and point to the named alternative, and I add a line to the constructor comment explaining why the check runs last.

A test should build a binding with fourteen distinct mock views through each constructor and assert that every field holds the view given under its name. The named path deserves special care here, since its one-time mapping is the thing that must not be swapped. Further tests should pass one TextView as both messageText and countText, and the same RecyclerView twice, asserting the exception and the field names in its message. Another case should pass searchInput's EditText again as actionText to confirm the EditText is in the text group. A last case should leave both guidelines null and confirm no exception is raised.

@@ -2,8 +2,9 @@
  * Base binding for a list screen layout that keeps fourteen views as final references: a search
  * field, guidelines, containers for empty and progress states, two RecyclerViews and several text
  * views. The constructor passes the component, root and local field count to ViewDataBinding and
- * stores each view as given. A subclass decides which inflated view goes into which parameter, so
- * the parameter order is the contract between them.
+ * stores each view as given, rejecting wiring that puts one view into two fields of the same type.
+ * A subclass decides which inflated view goes into which parameter, so the parameter order is the
+ * contract between them; a subclass may instead fill a Views holder by name.
  */
 package app.databinding;
 
@@ -52,7 +53,9 @@
 
     /**
      * Parameters follow the field order one to one. Several share a type (two Guidelines, two
-     * RecyclerViews, five TextViews), so a swapped argument in a subclass still compiles.
+     * RecyclerViews, five TextViews), so a swapped argument in a subclass still compiles. A view
+     * passed twice among fields of the same type is rejected with an IllegalArgumentException; the
+     * constructor taking {@link Views} avoids positional mistakes altogether.
      */
     public ListScreenBinding(Object _bindingComponent, View _root,
                                 int _localFieldCount, EditText searchInput, Guideline guidelineStart,
@@ -63,7 +66,7 @@
                                 TextView statusText)
     {
         // The superclass constructor runs before any view field is assigned, so it cannot read
-        // these fields.
+        // these fields. The wiring check therefore runs last.
         super(_bindingComponent, _root, _localFieldCount);
         this.searchInput = searchInput;
         this.guidelineStart = guidelineStart;
@@ -79,5 +82,70 @@
         this.countText = countText;
         this.actionText = actionText;
         this.statusText = statusText;
+        checkWiring();
+    }
+
+    /**
+     * Takes the views by name instead of by position. The mapping to the positional constructor is
+     * written once here, and the same wiring check applies.
+     */
+    protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                Views views)
+    {
+        this(_bindingComponent, _root, _localFieldCount, views.searchInput, views.guidelineStart,
+                views.guidelineEnd, views.backIcon, views.emptyLayout, views.progressLayout,
+                views.progressBar, views.recyclerView, views.secondRecycler, views.titleText,
+                views.messageText, views.countText, views.actionText, views.statusText);
+    }
+
+    /**
+     * The views of this layout by name. Each field goes into the binding field of the same name.
+     */
+    public static final class Views
+    {
+        public EditText searchInput;
+        public Guideline guidelineStart;
+        public Guideline guidelineEnd;
+        public ImageView backIcon;
+        public RelativeLayout emptyLayout;
+        public LinearLayout progressLayout;
+        public ProgressBar progressBar;
+        public RecyclerView recyclerView;
+        public RecyclerView secondRecycler;
+        public TextView titleText;
+        public TextView messageText;
+        public TextView countText;
+        public TextView actionText;
+        public TextView statusText;
+    }
+
+    /**
+     * Rejects one view sitting in two fields that can hold the same type. EditText is a TextView,
+     * so searchInput is checked with the text views. Absent views are not compared.
+     */
+    private void checkWiring()
+    {
+        requireDistinct(new String[] {"guidelineStart", "guidelineEnd"},
+                guidelineStart, guidelineEnd);
+        requireDistinct(new String[] {"recyclerView", "secondRecycler"},
+                recyclerView, secondRecycler);
+        requireDistinct(new String[] {"searchInput", "titleText", "messageText", "countText",
+                "actionText", "statusText"},
+                searchInput, titleText, messageText, countText, actionText, statusText);
+    }
+
+    private static void requireDistinct(String[] names, View... views)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            for (int j = i + 1; j < views.length; j++)
+            {
+                if (views[i] != null && views[i] == views[j])
+                {
+                    throw new IllegalArgumentException("The same view is bound to both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
